Opening an image shared from another app is unreliable on the home screen. The shared image is looked for in the intent data and then in ClipData, but never in the stream extra, which is where a share normally puts it. On devices below API 16 the share is therefore silently dropped. The share is also handled again every time the activity is recreated, for example after a rotation or after the process is restored. Each of those runs opens another editor for an image the user has already opened. A shared image should open in the default editor once, on every supported API level.

Today onCreate checks whether the launching intent is ACTION_SEND with an image type. It then tries two sources for the image. First it reads intent.getData() and maps that Uri to a path with FileUtils.getPath. If that gives nothing, it falls back to the first ClipData item, but only on JELLY_BEAN and later. If either source gives a path, it sets curEditorType to EDITOR_TYPE_DEFAULT and calls goEditorActivity(file).

The first weakness is where the image comes from. A sender of ACTION_SEND puts the image Uri in Intent.EXTRA_STREAM, and getData is normally empty for a share. From API 16 the platform copies EXTRA_STREAM into ClipData when the intent is sent, so the fallback usually works by accident. Below API 16 that fallback is skipped by the version check, so file stays null and the share does nothing. Reading EXTRA_STREAM directly, after getData and before ClipData, covers every API level. intent.getParcelableExtra(Intent.EXTRA_STREAM) is a plain Intent call and needs no new import, because Uri is already imported.

The second weakness is that this block runs on every onCreate, not only the first. When the system recreates the activity, getIntent() still returns the original share intent. The block opens a second editor on top of whatever the user is doing, with a fresh timestamped output file. Just above the share handling, the code already treats a non-null savedInstanceState as a sign of recreation when it restores curEditorType. Requiring savedInstanceState == null for the share handling is the natural signal here as well. I considered replacing the intent with setIntent after handling it. That would not help, because a recreated activity gets its original launch intent back from the system. The saved-state check is the one that actually separates first launch from recreation.

Because the share block now only runs when there is no saved state, the comment next to curEditorType = EDITOR_TYPE_DEFAULT becomes false. It says the default wins "whatever type was restored from saved state", but no type can have been restored on that path any more. The assignment itself stays. It still overrides the field's initial value in case a subclass changed it, and it keeps the shared image in the default editor. I also rewrite the ClipData comment so it says this is the last fallback after getData and EXTRA_STREAM. The class header gets one clause saying the share is handled on first creation only.

While touching the ClipData fallback, I require clipData.getItemCount() > 0 before calling getItemAt(0). An empty ClipData would otherwise throw during onCreate. That guard belongs to the same goal of not failing on a share.

Take two example inputs. The first is a gallery app on API 15 that sends ACTION_SEND, type image/jpeg, with EXTRA_STREAM set to a content Uri and no data. Today getData() is null and the ClipData branch is skipped by the version check, so file stays null and no editor opens. With the new lines, streamUri is that content Uri and FileUtils.getPath resolves it, so goEditorActivity opens PhotoEditorBaseActivity. The second is the same share on API 21 followed by a rotation. Today the first onCreate opens the editor through ClipData. The recreated onCreate then sees the same intent and opens a second editor with a new output file. With the new lines, the recreated onCreate has a non-null savedInstanceState and skips the block, so only one editor is opened.

Nothing else changes for callers. ChooserActivity calls super.onCreate and so gets the same single-launch behaviour. Its own routing through goEditorActivity(file, MirrorEditorActivity.class) and onActivityResult is untouched. goEditorActivity, onActivityResult and the saved "curEditorType" key stay as they are.

A test should pin down three cases. First, launching with an ACTION_SEND intent that carries only EXTRA_STREAM starts PhotoEditorBaseActivity. Second, creating the activity with a non-null saved bundle and the same intent starts nothing from the share. Third, a share whose ClipData holds no items does not throw.

@@ -6,7 +6,8 @@
  * timestamped output file in the root folder as INTENT_FILE. curEditorType is set before a single
  * photo is picked and saved across recreation; it chooses between the default and the shape
  * editor. onCreate also accepts an image shared from another app through ACTION_SEND and opens it
- * in the default editor.
+ * in the default editor; the share is handled on first creation only, not when the activity is
+ * recreated from saved state.
  */
 package com.fenrotia.photo.editor.mirrorphoto.corephoto;
 
@@ -288,8 +289,11 @@
 
 		Intent intent = getIntent();
 
-		// handling the intent coming from out of this app
-		if (intent != null && intent.getAction() != null && Intent.ACTION_SEND.equals(intent.getAction())) {
+		// handling the intent coming from out of this app. A non-null savedInstanceState means the
+		// activity is being recreated with the same launch intent, and the share was already
+		// opened on the first creation, so it is not opened again.
+		if (savedInstanceState == null && intent != null && intent.getAction() != null
+				&& Intent.ACTION_SEND.equals(intent.getAction())) {
 			if (intent.getType() != null) {
 				if (intent.getType().indexOf("image/") != -1) {
 					File file = null;
@@ -303,12 +307,24 @@
 					}
 
 					if (file == null) {
-						// When getData gives no usable path, the first ClipData item is tried
-						// instead; Intent.getClipData exists only from API 16 (JELLY_BEAN), which
-						// is why the version check is needed.
+						// ACTION_SEND carries the shared image in EXTRA_STREAM; getData is
+						// normally empty for a share, and ClipData is only filled from API 16.
+						Uri streamUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+						if (streamUri != null) {
+							String path = FileUtils.getPath(this, streamUri);
+							if (path != null) {
+								file = new File(path);
+							}
+						}
+					}
+
+					if (file == null) {
+						// When neither getData nor EXTRA_STREAM gives a usable path, the first
+						// ClipData item is tried instead; Intent.getClipData exists only from API
+						// 16 (JELLY_BEAN), which is why the version check is needed.
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 							ClipData clipData = intent.getClipData();
-							if (clipData != null) {
+							if (clipData != null && clipData.getItemCount() > 0) {
 								Item cItem = clipData.getItemAt(0);
 								String path = FileUtils.getPath(this, cItem.getUri());
 								if (path != null) {
@@ -319,8 +335,8 @@
 					}
 
 					if (file != null) {
-						// Shared images always open in the default editor, whatever type was
-						// restored from saved state.
+						// Shared images always open in the default editor, whatever type a
+						// subclass may have set before this point.
 						curEditorType = EDITOR_TYPE_DEFAULT;
 						goEditorActivity(file);
 					}
